When encrypting or decrypting a digital card's security code yields no usable result, the view model says nothing about it. A missing digital flag, a missing stored entry, a failed call and a response without a value cannot be told apart afterwards, so a blank or unchanged code on screen is hard to explain.

Each of these outcomes should leave a warning in the Android log, naming what happened and the state the screen was in. The security code, the token, the encrypted value and the card id must never appear there. What the user sees and what is stored stay as they are.

The security code logic has several exits that leave no trace. decryptSecurityCode returns at once when isDigitalCard.value is not true, and returns again when Prefs holds no entry that parses into a CardSecurityCodeModel. Its success callback accepts a null value and keeps whatever is cached. The encryption success callback leaves through an elvis return when the response has no encryptedValue. On screen these probably look much alike: a code that does not appear, or does not change. From a device log I have no way to say which one happened.

The failure callbacks are the other half. Decryption has an onError that sets the shown flag and the decrypted flag to false and then defers to super.onError. Encryption has no onError of its own in its callback object, so a failure there goes straight to the default handling. What that default does still has to be checked, but I doubt it knows which security code operation it serves. I want both failures named here, where the operation is known, and both must still return what super.onError returns, so error handling does not shift.

An outcome alone is not quite enough, because the same outcome means different things in different states. A response without a value is harmless if an earlier code is cached and a dead end if none is. A skipped decryption matters more when needNavigateToEditScreen is still waiting for it. So every warning carries four pieces of state: the digital flag, the shown flag, whether an edit is pending, and whether a code is cached. One private helper, logSecurityCodeIssue, builds that text, which keeps the wording uniform and puts the decision about what may be logged in a single place.

That decision is the delicate part. The callbacks handle the plain code, the token and the encrypted value, and none of them may reach the log, nor may the card id. The helper therefore reports the cached code only as a null check and takes a fixed phrase from each call. I also leave the Status.Failure object and the response objects out of the message: I don't know what their string forms contain, and printing them whole could carry more than intended. The price is that a failure is recorded without its cause.

Take a card whose digital flag is false, with the shown flag true, no edit pending and nothing cached. Today decryptSecurityCode returns and nothing else happens. With the change it still returns without a request, but the log holds "Decryption skipped, digital flag not set (isDigitalCard=false, isShown=true, isEditPending=false, isCodeCached=false)". If the flag has never been given a value, the same warning prints isDigitalCard=null, which separates a card that was probably never set from one that is not digital.

Now take a decryption that succeeds with a null value while an edit is pending, the shown flag is false and nothing is cached. Today isSecurityCodeDecrypted becomes true, the cached code remains null and no trace is left. The new lines end in the same state, and warn "Decryption returned no value (isDigitalCard=true, isShown=false, isEditPending=true, isCodeCached=false)". Order matters here: the warning has to come before the pending edit is handled. In onError it likewise has to come before the shown flag is reset, otherwise it would always report false.

I use android.util.Log at warning level, since each case is a request that ended without its result. The tag is AccountsAndCardsVM, because the full class name has 25 characters and older Android versions limit tags to 23. The explicit null checks replace the two elvis returns only to make room for the warning; the same inputs leave at the same points. The comment on decryptSecurityCode says it does nothing in the skipped cases, so it needs to mention the warning.

A test should drive each outcome through a fake repository and check that exactly one warning appears with the right phrase, that none appears when a value comes back, and that a known code, token and encrypted value never occur in the text. It should also pin that both onError paths still return the default result. Plain JVM tests need android.util.Log mocked or returning defaults, so the project's test setup has to be checked for that.

@@ -8,6 +8,8 @@
  * setter derives.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -172,10 +174,19 @@
                 data = requestDto,
                 isShowLoader = true,
                 resultCallback = object : ApiResultCallback<EncryptionResponseDto> {
+                    override fun onError(status: Status.Failure): Boolean {
+                        logSecurityCodeIssue("Encryption failed")
+                        return super.onError(status)
+                    }
+
                     override fun onSuccess(response: EncryptionResponseDto?) {
                         // Without an encrypted value nothing is stored or cached, and the display
                         // is left as it was.
-                        val encryptedValue = response?.encryptedValue ?: return
+                        val encryptedValue = response?.encryptedValue
+                        if (encryptedValue == null) {
+                            logSecurityCodeIssue("Encryption returned no encrypted value")
+                            return
+                        }
                         Prefs.put(
                             card?.id,
                             GsonCreatorHelper.gson.toJson(
@@ -210,17 +221,35 @@
     }
 
     /**
-     * Does nothing for non-digital cards or when no entry is stored for the card. In that case no
-     * request is sent and no state changes.
+     * Warns about a security code request that ended without its result, together with the state it
+     * ended in. The code, the token, the encrypted value and the card id must never be logged.
+     */
+    private fun logSecurityCodeIssue(issue: String) {
+        Log.w(
+            TAG,
+            "$issue (isDigitalCard=${isDigitalCard.value}, " +
+                "isShown=${isSecurityCodeShownToUser.value}, " +
+                "isEditPending=$needNavigateToEditScreen, " +
+                "isCodeCached=${decryptedDigitalCardSecurityCode != null})"
+        )
+    }
+
+    /**
+     * Only logs a warning for non-digital cards or when no entry is stored for the card. In that
+     * case no request is sent and no state changes.
      */
     private fun decryptSecurityCode() {
         if (isDigitalCard.value != true) {
+            logSecurityCodeIssue("Decryption skipped, digital flag not set")
             return
         }
 
-        val cardSecurityCodeModel: CardSecurityCodeModel =
+        val cardSecurityCodeModel: CardSecurityCodeModel? =
             GsonCreatorHelper.gson.fromJson(Prefs.getString(card?.id), CardSecurityCodeModel::class.java)
-                ?: return
+        if (cardSecurityCodeModel == null) {
+            logSecurityCodeIssue("Decryption skipped, no stored entry")
+            return
+        }
         viewModelScope.launch(coroutineContext) {
             val encryptionToken = cardSecurityCodeModel.encryptionToken
             val encryptedValue = cardSecurityCodeModel.encryptedValue
@@ -233,6 +262,8 @@
                     // Forces the code back to hidden and marks it as not decrypted before the
                     // default error handling runs.
                     override fun onError(status: Status.Failure): Boolean {
+                        // Logged first, so the warning shows the state before the reset.
+                        logSecurityCodeIssue("Decryption failed")
                         _isSecurityCodeShownToUser.value = false
                         isSecurityCodeDecrypted = false
                         return super.onError(status)
@@ -241,7 +272,12 @@
                     override fun onSuccess(response: DecryptionResponseDto?) {
                         isSecurityCodeDecrypted = true
                         // A null value keeps the previously cached code.
-                        response?.value?.let { decryptedDigitalCardSecurityCode = it }
+                        val decryptedValue = response?.value
+                        if (decryptedValue == null) {
+                            logSecurityCodeIssue("Decryption returned no value")
+                        } else {
+                            decryptedDigitalCardSecurityCode = decryptedValue
+                        }
 
                         if (needNavigateToEditScreen) {
                             // The flag is cleared before emitting, so a later decryption, for
@@ -286,5 +322,10 @@
          * Size passed to `CryptoUtils.getRandomHexString` when a card has no stored token yet.
          */
         private const val ENCRYPTION_TOKEN_SIZE = 16
+
+        /**
+         * Log tag, kept short because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AccountsAndCardsVM"
     }
 }
